The battery and balance model names are kept as single comma-separated strings. Every caller that wants to know whether a scanned Bluetooth name is a battery monitor or a leveller has to split and trim that string itself. Checking the joined string directly gives wrong answers, both for fragments and for full advertised names with suffixes. The PBOX and PTS checks are also repeated by hand elsewhere. The constants class should offer one shared way to tell which device family a Bluetooth name belongs to. The existing strings must stay exactly as they are for current users.

The class already describes its contents as including device name lists, but the battery and balance families exist only as BATTERY and BALANCE. Each is one comma-separated string, and the comment above them says so explicitly: several names in one string, not an array. The two prefix-like markers PBOX and PTS sit a few lines higher as separate constants. Elsewhere in the program, AppUtil checks a Bluetooth name with bleName.contains(BaseConstants.PBOX) and then bleName.contains(BaseConstants.PTS). So the classification logic lives outside the place that defines the names, and the battery and balance lists have no ready-made way to be used at all.

The awkwardness is concrete. The most tempting shortcut with a joined string is BATTERY.contains(bleName), and it is wrong in both directions. A scanned name such as "BVM02-A1" is not a substring of "CarCell,BatterySense,BatMonitor,BVM02,BVM48", so a real battery monitor with a suffix is rejected. A truncated name such as "BVM0", or even "Cell,", is a substring of the joined text, so junk is accepted. The correct test is the other way round: split the list into its entries and ask whether the advertised name contains any one of them. Doing that correctly in every caller invites slightly different splitting and trimming each time.

I want the class itself to hold the split form next to the joined form, and to offer one classification entry point. BATTERY and BALANCE stay untouched, character for character, because other code may read or show them. Beside them I add BATTERY_NAMES and BALANCE_NAMES, built once during class initialisation by a small private splitter. The splitter cuts on commas, trims each piece, skips empty pieces and wraps the result with Collections.unmodifiableList. Nobody can then change the shared lists, which matters in a class whose non-final fields are already shared process-wide without locking. Making these lists final and read-only keeps them out of that mutable category.

There is an initialisation-order question, because the lists are static fields computed by a static method that reads other static fields. BATTERY and BALANCE are compile-time constant strings, so they are inlined and available before any static initialiser runs. splitNames therefore always sees the real text and never null. The new fields also sit after the strings they derive from, which keeps the reading order natural.

For the classification itself I add int codes: DEVICE_TYPE_UNKNOWN as 0, then PBOX, PTS, BATTERY and BALANCE as 1 to 4. I place them right after the PBOX and PTS constants, because those are the markers the first two codes stand for. I considered an enum. But this class is entirely plain static fields and int codes like SCAN and UPDATE_REAL_TIME_DATA, and Kotlin callers compare such values with ==, so int codes match the file's style better. The codes exist only in memory; nothing stores or sends them, so no saved data or protocol depends on them.

The entry point is getDeviceType(String bleName). The order of its checks is PBOX, then PTS, then the battery list, then the balance list. The first two follow the same order AppUtil already uses, so a name that somehow contains both markers is classified the same way here as there. None of the battery entries overlaps a balance entry, and none contains PBOX or PTS. For today's lists, then, the order only matters in the hypothetical case of a name carrying two markers. I still document the order, so that it is a stated rule rather than an accident.

Because the family lists are independent of the marker checks, I also add isBatteryDevice and isBalanceDevice. They test only their own list, not the result of getDeviceType. A caller that only cares whether a name is a battery monitor should not get false just because the name also happens to contain PBOX. Both helpers and getDeviceType share one private containsAny loop, so the matching rule is written once.

For edge cases, a null or empty Bluetooth name is common during scanning, because many advertisements carry no name. getDeviceType returns DEVICE_TYPE_UNKNOWN for both, and the two boolean helpers return false. Matching is case-sensitive, as the existing contains checks in AppUtil are. "rvbalance" therefore does not match "RVbalance". I keep that rather than quietly changing the comparison rule for one family and not the others. Both "RVLevel" and "RVbalance" are kept as written, with their own capitalisation.

Two examples. Under the present lines, a caller with "BVM02-A1" who writes BATTERY.contains(name) gets false. With the new lines, getDeviceType("BVM02-A1") returns 3 (DEVICE_TYPE_BATTERY), and isBatteryDevice returns true because the name contains the entry "BVM02". For "BVM0" the naive check returns true, since the joined string contains it. The new lines return 0 (DEVICE_TYPE_UNKNOWN), because "BVM0" contains none of the five entries. A name like "PBOX_7F21" gives 1 from getDeviceType, which agrees with what the AppUtil branch concludes today.

Nothing existing changes meaning. Every constant and field stays with the same name, type and initial value. The line-of-use checks in other classes, such as the sCurScanMacList lookup, the sCarId assignments and the DB_NAME use, are all unaffected. The new imports are java.util.Collections and java.util.List, both from the standard library next to the ArrayList already imported. I also mend two comments. The one above BATTERY and BALANCE gets a sentence pointing to the split lists, so it no longer implies the names exist only as a string. The class header gets a sentence saying the class can classify a Bluetooth name by family, since the header describes what the class holds and does.

I deliberately do not rewrite AppUtil or the device view models to use the new entry point. That is follow-up work in other classes. Moving them over should be behaviour-preserving for PBOX and PTS names because the check order matches.

A unit test should pin down the split lists: BATTERY_NAMES has five entries in the written order, BALANCE_NAMES has two, and adding to either throws UnsupportedOperationException. It should check getDeviceType for one representative of each family with a suffix attached, for null, for the empty string, and for a fragment like "BVM0" that must stay unknown. It should also check that isBatteryDevice is true for a name containing both PBOX and a battery entry, while getDeviceType reports PBOX for the same name. That locks in the documented precedence.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state: preference keys, default sizes, device name
  * lists, UUID strings, message codes, an ephemeris request template and runtime flags. The
  * non-final fields are shared by the whole process with no locking. They return to the values
- * shown each time the process starts.
+ * shown each time the process starts. It can also tell which device family a Bluetooth name
+ * belongs to, using the name markers and lists defined here.
  */
 package com.lorririx.library.config;
 
@@ -11,6 +12,8 @@
 import com.lorririx.library.bean.WeatherBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConstants {
     public static final String SAVE_LOCATION = "location";
@@ -30,14 +33,36 @@
     public static final String PBOX = "PBOX";
     public static final String PTS = "PTS01";
     /**
+     * Device families returned by {@link #getDeviceType(String)}.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    public static final int DEVICE_TYPE_PBOX = 1;
+    public static final int DEVICE_TYPE_PTS = 2;
+    public static final int DEVICE_TYPE_BATTERY = 3;
+    public static final int DEVICE_TYPE_BALANCE = 4;
+    /**
      * Stays -1 until assigned, like historyId below.
      */
     public static int sCarId = -1;
     /**
      * Each of these holds several names in one comma-separated string, not an array.
+     * The same names are kept split, trimmed and read-only in BATTERY_NAMES and BALANCE_NAMES.
      */
     public static final String BATTERY = "CarCell,BatterySense,BatMonitor,BVM02,BVM48";
     public static final String BALANCE = "RVLevel,RVbalance";
+    public static final List<String> BATTERY_NAMES = splitNames(BATTERY);
+    public static final List<String> BALANCE_NAMES = splitNames(BALANCE);
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
     public static int sCurDistanceUnit;
     public static int sCurTemperatureUnit;
     public static String sCurNicknames = "";
@@ -114,4 +139,51 @@
      */
     public static long sUpdateDialogTime;
     public static String sTemporaryMac = "";
+
+    /**
+     * Tells which device family a Bluetooth name belongs to. The checks run in this order:
+     * PBOX, PTS, battery names, balance names; the first match wins. A null or empty name,
+     * or one that matches nothing, gives DEVICE_TYPE_UNKNOWN. Matching is case-sensitive.
+     */
+    public static int getDeviceType(String bleName) {
+        if (bleName == null || bleName.isEmpty()) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        if (bleName.contains(PBOX)) {
+            return DEVICE_TYPE_PBOX;
+        }
+        if (bleName.contains(PTS)) {
+            return DEVICE_TYPE_PTS;
+        }
+        if (containsAny(bleName, BATTERY_NAMES)) {
+            return DEVICE_TYPE_BATTERY;
+        }
+        if (containsAny(bleName, BALANCE_NAMES)) {
+            return DEVICE_TYPE_BALANCE;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the name contains one of the battery names, whatever else it contains.
+     */
+    public static boolean isBatteryDevice(String bleName) {
+        return bleName != null && containsAny(bleName, BATTERY_NAMES);
+    }
+
+    /**
+     * True when the name contains one of the balance names, whatever else it contains.
+     */
+    public static boolean isBalanceDevice(String bleName) {
+        return bleName != null && containsAny(bleName, BALANCE_NAMES);
+    }
+
+    private static boolean containsAny(String bleName, List<String> names) {
+        for (String name : names) {
+            if (bleName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
